Once a fragment sets a title string for the action bar, there is no way to go back. The string always wins over the title resource and the logo, and its subtitle stays on the action bar. Fragments need a way to drop the title strings so that their title resource or logo shows again, without leaving a stale subtitle behind.

In onPrepareOptionsMenu the action bar settings follow a strict order. A non-null mActionBarTitleString wins. Next comes a positive mActionBarTitleResource, and last a positive mActionBarLogoResource. The only way to set the strings is setActionBarTitleStrings, and it throws on a null title. So once any title string is stored, the other two branches can never be reached again for that fragment instance. Take a fragment that calls setActionBarTitleResource with resource 5 and then shows a temporary title such as "Results" with subtitle "3 found". From then on every menu preparation sets "Results" and "3 found", and setting resource 5 again does nothing visible. The setter returns early because the value is unchanged, and even if the menu were invalidated, the string branch would still win.

I want an explicit way to clear the strings. Loosening setActionBarTitleStrings to accept a null title would be a quiet change for callers that rely on its null check, so it is not the right route. A separate method that resets both strings and invalidates the menu keeps the existing setter exactly as it is. It also follows the pattern the other setters use: store the value, invalidate only on a real change. If the title string is already null there is nothing to undo, so the method returns without invalidating.

Clearing the fields alone is not enough. The subtitle is only ever applied in the string branch, and the title-resource and logo branches never touch it. After a plain reset, the next preparation would apply resource 5 as the title but leave "3 found" underneath. I do not want the other branches to always wipe the subtitle. That would change behaviour for fragments that never used strings and would remove subtitles they never set. Instead, a pending flag records that this fragment put a subtitle there and now wants it gone. The flag is set only when a subtitle string was actually stored. At the top of the non-null action bar block, the next menu preparation calls setSubtitle with null and resets the flag. After that the usual order applies. In the example, clearing now gives title resource 5 with no subtitle. If only a logo is set, it gives the logo with no subtitle.

Some edge cases need handling. If there is no action bar, or the fragment is detached when the menu is prepared, the flag stays set and is honoured at the next preparation that has an action bar. If new strings are set after a clear but before preparation, the pending clear runs first and the new subtitle, if any, is applied right after. A new call without a subtitle ends up with none, which matches the intent of the earlier clear. The setSubtitle call with null resolves to the CharSequence overload, because the int overload cannot take null.

A test should check the following. After setActionBarTitleStrings("Results", "3 found") and then the clear, with resource 5 set, the getters return null for both strings. The next menu preparation sets the title from resource 5 and clears the subtitle exactly once. A second clear with no strings set does not invalidate the menu.

@@ -68,6 +68,11 @@
    */
   private String  mActionBarTitleString;
   private String  mActionBarSubtitleString;
+  /**
+   * Set when stored title strings with a subtitle are cleared, so the next menu preparation also
+   * removes the subtitle that the string branch left on the action bar.
+   */
+  private boolean  mActionBarSubtitleClearPending;
 
 		//////////////////////////////////////////////////////////////////////////////
   @NonNull private final RunnableQueue  mRunOnResume = new RunnableQueue ();
@@ -149,6 +154,13 @@
    final ActionBar  actionbar = getActionBar ();
    if ( actionbar != null )
     {
+     // A subtitle left by cleared title strings is removed before the usual order is applied.
+     if ( mActionBarSubtitleClearPending )
+      {
+       actionbar.setSubtitle ( null );
+       mActionBarSubtitleClearPending = false;
+      }
+
      // The order of precedence is title string, then title resource, then logo. For example, with
      // title resource 5 and logo 7 set and no string, the title-resource branch wins and the logo
      // is not enabled.
@@ -235,6 +247,24 @@
   }
 
 		//////////////////////////////////////////////////////////////////////////////
+  public void clearActionBarTitleStrings ()
+  {
+   // Drops the title and subtitle strings so the title resource or logo takes effect again at the
+   // next menu preparation. Nothing changes, and the menu is not invalidated, when no title string
+   // is stored.
+   if ( mActionBarTitleString != null )
+    {
+     if ( mActionBarSubtitleString != null )
+      mActionBarSubtitleClearPending = true;
+
+     mActionBarTitleString = null;
+     mActionBarSubtitleString = null;
+
+     invalidateOptionsMenu ();
+    }
+  }
+
+		//////////////////////////////////////////////////////////////////////////////
 	 public void invalidateOptionsMenu ()
   {
    final FragmentActivity activity = this.getActivity ();
